The course list always jumps back to the top. Each resume requests the category's courses again and installs a fresh adapter. So a user who scrolls down, opens a course and then comes back has to scroll down again to find their place. The same happens when the screen only pauses and resumes.

The list should come back at the row the user was looking at. If the refreshed list is now shorter than that row, it should land on the last course. It should start at the top when there is nothing to return to.

Today the fragment treats every resume as a fresh load. safeOnResume calls startDataLoad after the parent's resume work. That enqueues the items call for _categoryId. When the CoursesCourseDetailsResponse arrives, populateView builds a new ViewObjectListAdapter and passes it to setListAdapter. A ListView given a new adapter resets to its first row. Nothing in the fragment records where the user was scrolled, so nothing can put them back.

The most common way to lose the place is a tap. safeOnListItemClick forwards the course to _courseSelectedListener, which is CoursesMainActivity. The activity then shows the course. When the user navigates back, this same fragment instance resumes, reloads and lands at row 0. The second way is a plain pause and resume with the view still alive, for example when the screen turns off. The user has not moved, yet the reload still throws the scroll away.

My plan is to keep a small pending scroll state in two fields. The first, _pendingScrollPosition, holds the first visible adapter position and uses ListView.INVALID_POSITION to mean "nothing to restore". The second, _pendingScrollOffset, holds how far that row's top edge sits from the list's top padding. Together they are exactly what ListView.setSelectionFromTop takes. So restoring the place is one call, and it brings back a partly scrolled row as well as the row index.

There are two moments to capture the position. In safeOnListItemClick I already have the ListView as a parameter. I record getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop before calling the listener. The record happens after the existing cast, so a tap on an item of another type still throws ClassCastException as before. In that case no position is saved. In startDataLoad I capture from the live list just before the reload, but only when three things hold: nothing is already pending, getView() is not null, and getListAdapter() is not null.

The "nothing pending" guard matters. When the user comes back from a course, the list view is probably being rebuilt and has not been laid out yet, so its first visible position reads as 0. Capturing then would overwrite the good position the tap just saved. Checking getView() before getListView() avoids asking for a list view that does not exist yet. Requiring an adapter skips the very first load, where there is no place to keep.

Restoring happens in populateView, right after setListAdapter and notifyDataSetChanged, and only when getView() is present. The saved position may now be past the end of the list, because the category can shrink between loads. So I clamp it to courseList.size() minus one. When clamping changes the row, I drop the saved offset, since that offset belonged to a different row. After restoring, the pending state is cleared, so a later reload does not jump back to an old place.

In the no-courses branch I clear the pending state too. There is no row to return to, and a stale position should not apply to a later, non-empty load. The error subscriber stays as it is. A failed request leaves the pending position in place, so the next successful load still returns the user to their row. That seems like the right outcome for a transient failure.

I considered skipping the reload on resume and keeping the old adapter. That would avoid the scroll reset too. But it changes the contract described in the safeOnResume comment, which says the list is requested again on every resume. It would also amount to caching the response, which this feature is not about. Fresh data stays. I only mend that comment, and the class header, to say the scroll position survives the refresh.

I also considered saving the position into the instance state bundle to survive recreation. I don't know whether CategoryListFragment already handles onSaveInstanceState in its own way. The back-stack case keeps the fragment instance, and therefore its fields, alive. So plain fields cover both cases I am targeting without touching the parent's lifecycle. Rotation still starts at the top, as it does today.

CoursesSearchFragment extends this class. It overrides startDataLoad, populateView and safeOnListItemClick. Unless those overrides call super, it probably sees no change in behaviour, and the new helpers stay private so nothing leaks into its API. The package-private _courseSelectedListener and the OnCourseSelectedListener interface are untouched. CoursesMainActivity, CoursesFavoritesFragment and CoursesRecentFragment compile and behave as before.

An example makes the values concrete. Say the user has scrolled so that position 14 is the first visible row, its top 20 pixels above the padding edge, and they tap a course. Today, returning shows position 0 with offset 0. With the change, the tap stores 14 and -20. After the reload, a response with 30 courses gives setSelectionFromTop(14, -20), and the pending state goes back to INVALID_POSITION. If the response instead holds only 10 courses, the position is clamped to 9 with offset 0. If it holds none, the no-courses text shows as before and the pending state is cleared.

Tests should cover several paths. A tap at a scrolled position followed by a resume and a successful response should leave the first visible position unchanged. A shrunken result should land on the last row. An empty result should clear the pending state, so the next non-empty load starts at the top. A failed load followed by a successful one should still restore. A first load with no adapter yet should start at position 0.

@@ -5,6 +5,8 @@
  * CoursesCourseDetailsResponse to doPopulateView or pass its Error event to handleTaskException.
  * populateView builds a ViewObjectListAdapter with the course row layout or shows a no-courses
  * message, and a tap looks up the row's item and forwards it to the listener saved at attach time.
+ * The row the user was scrolled to when they tapped a course, or when a resume reloads a list that
+ * is still on screen, is restored once the refreshed list arrives instead of jumping to the top.
  */
 package com.melnofen.android.courses.fragment;
 
@@ -40,6 +42,17 @@
      * until safeOnAttach runs.
      */
     OnCourseSelectedListener _courseSelectedListener;
+
+    /**
+     * Adapter position of the first visible course row to restore on the next populateView, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int _pendingScrollPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding, restored with it.
+     */
+    private int _pendingScrollOffset = 0;
 
     /**
      * Callback a host activity must implement to be told which course the user tapped.
@@ -78,7 +91,7 @@
         super.safeOnResume();
 
         // Runs after the parent's resume work, so the course list is requested again on every
-        // resume.
+        // resume; the row the user was scrolled to is restored when the new list arrives.
         startDataLoad();
     }
 
@@ -87,6 +100,12 @@
         // The hosting activity must be a CoursesMainActivity, otherwise this cast throws
         // ClassCastException.
         CoursesMainActivity activity = (CoursesMainActivity) getActivity();
+
+        // When the list is still on screen (a plain pause and resume), remember where it is
+        // scrolled before the reload replaces its adapter. A position saved by a tap is kept.
+        if (_pendingScrollPosition == ListView.INVALID_POSITION && getView() != null && getListAdapter() != null) {
+            rememberScrollPosition(getListView());
+        }
 
         RequestCallSpec courseCall = CoursesCallBuilderUtil.getItemsCall(activity, _categoryId);
 
@@ -108,8 +127,16 @@
 
                 setListAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
+
+                // Put the user back on the row they last saw rather than the top of the list.
+                if (getView() != null) {
+                    restoreScrollPosition(getListView(), courseList.size());
+                }
             }
             else {
+                // No rows to return to, so a remembered position must not apply to a later load.
+                clearScrollPosition();
+
                 int emptyString = TCR.getString("no_courses", R.string.no_courses);
 
                 displayText(emptyString, R.color.black);
@@ -124,6 +151,45 @@
         // ClassCastException; the listener receives it as it is.
         CoursesCourse course = (CoursesCourse) aListView.getItemAtPosition(aPosition);
 
+        // Leaving for the course details; remember the scroll so coming back lands on this row.
+        rememberScrollPosition(aListView);
+
         _courseSelectedListener.onCourseSelected(course);
     }
+
+    /**
+     * Records where aListView is scrolled so the next populateView can put the user back at the
+     * same row instead of the top of the list.
+     */
+    private void rememberScrollPosition(ListView aListView) {
+        View firstChild = aListView.getChildAt(0);
+
+        _pendingScrollPosition = aListView.getFirstVisiblePosition();
+        _pendingScrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - aListView.getPaddingTop();
+    }
+
+    /**
+     * Moves aListView back to the remembered row once an adapter holding aCount courses is set,
+     * then forgets it. A row past the end of a shorter list is clamped to the last course.
+     */
+    private void restoreScrollPosition(ListView aListView, int aCount) {
+        if (_pendingScrollPosition == ListView.INVALID_POSITION || aCount <= 0) {
+            return;
+        }
+
+        int position = Math.min(_pendingScrollPosition, aCount - 1);
+        // The saved offset only makes sense for the row it was measured on.
+        int offset = (position == _pendingScrollPosition) ? _pendingScrollOffset : 0;
+
+        aListView.setSelectionFromTop(position, offset);
+        clearScrollPosition();
+    }
+
+    /**
+     * Forgets any remembered scroll position.
+     */
+    private void clearScrollPosition() {
+        _pendingScrollPosition = ListView.INVALID_POSITION;
+        _pendingScrollOffset = 0;
+    }
 }
